Pressing back at the root of the search or profile tab leaves the app, even when the user has only just come from another tab. Tapping a tag on the home screen opens the search tab, for example, and back should then lead home again instead of closing everything. Back should still go up within the current tab first, then return to the tab used before it, and leave the app only from the root of the home tab. Returning must not disturb what is open in that earlier tab, and the behaviour must survive activity recreation.

onBackPressed looks up the page of the selected tab by its pager tag and calls navigateUp on that page's nav controller. When navigateUp returns false, the graph is at its start, and super.onBackPressed runs straight away. That decision depends only on the current tab's graph. Nothing in it asks whether the user was on another tab a moment ago, so the root of any tab is treated as the edge of the app.

This is most awkward when the app itself changes the tab. HomeFragment posts NavigateToQueryEvent for a tag and NavigateToPageEvent for the history page, and both move the user away from home without a tap on the tab bar. To the user that is a step forward, so back ought to undo it. Today the search root answers back with the default handling, and the home screen they came from is skipped.

The cause is that the activity keeps no memory of tab changes. The only trace is the selected position, which onSaveInstanceState writes under STATE_SELECTED_TAB, and it says where the user is but not where they were. So I need a small record of earlier tabs, one place that maintains it, and a step in onBackPressed that consults it between navigateUp and the default handling.

I could hard-code the target and always select tab 0 from the other two roots. That would be shorter, but a user who goes from home to search to profile would jump past search, which is the tab they actually came from. I could also put the tabs on a fragment back stack, but each page lives in the pager and has its own graph, so that would mean restructuring navigation for a modest gain. A list of positions is enough.

The rule for the home tab needs a choice. If home were an ordinary entry, a user who toured all the tabs and went back to home would have to step through them again before leaving. I prefer home to be the place where the app is left, so TabHistory.move clears everything when the target is 0. Back at the home root then falls through to super.onBackPressed as it does now, and at most two tab steps can ever precede that.

For the other tabs, each position is kept at most once, with the most recent last. In move I append from after removing any older occurrence, and then remove to. This order ensures that the selected tab is never in its own history. Switching repeatedly between search and profile therefore cannot build a long chain of back presses. The history stays at two entries, home plus the other tab.

The best place to record a change is onTabSelected, because every selection made through the tab bar or through selectTab arrives there. At that moment the pager has not been moved yet, so binding.viewpager.currentItem is the tab being left and tab.position is the tab being entered. The call to move must therefore come before setCurrentItem. If it came after, both values would be equal and the history would learn nothing. Reading the pager also avoids splitting the bookkeeping between the selected and unselected callbacks.

Returning to a tab passes through the same listener, which creates a trap. Selecting the previous tab records the one being left, so the next back press would bounce forward to it again. returnToPreviousTab therefore notes the current position, selects the previous tab, and then forgets the noted position. An alternative is a flag that silences the listener while going back, but it would have to be reset correctly around the call, and removing one known entry afterwards is easier to follow.

Take a user who opens search from home and presses back at its root. Under the present lines selectedTabPosition is 1, the tag is "f1", navigateUp gives false, and the default handling runs. With the history, the first switch leaves the list as [0]. Back then finds 0 as previous and selects it, which clears the list, and forget(1) has nothing to remove. The user is on home, and another back at its root leaves the app.

A longer path shows why forget matters. Going from home to search to profile gives [0] and then [0, 1]. Back at the profile root selects position 1, and the listener turns the list into [0, 2]. Forgetting 2 leaves [0], so the next back at the search root goes home. Without that last step, the user would alternate between search and profile and never reach home by pressing back.

Recreation needs care because onCreate reselects the saved tab through the listener. With tab 2 saved and a fresh pager at position 0, that selection alone records [0], even if the real history was [0, 1]. So I save the positions under a separate key and restore them after selectTab, replacing whatever the listener recorded. If the key is absent from an older saved bundle, the [0] stays, and back from profile still leads home. The existing selectedTab value keeps its key and meaning.

Going back to a tab does not touch its graph. The switch only selects a different tab, so it reaches onTabSelected and not the reselection path that pops to the root. If home had a content screen open, that screen is what the user sees again, and further presses go up within it first. One consequence is that opening history from home takes two presses to undo, because back first goes up to the profile root. I accept that, since back stays consistent within each tab.

I keep the onBackPressed override rather than moving to a dispatcher callback, because ScreensJobsTest calls main.onBackPressed() directly and the change should stay small. One thing still has to be checked: if a fragment on the search or profile tab registers its own back callback, it probably runs through super.onBackPressed today, and at those roots the tab switch would now take precedence. The comment in onBackPressed also has to change, since the default handling no longer follows directly from a false navigateUp.

TabHistory has no Android dependency, so its rules can be tested as plain code: move(0, 1) then move(1, 2) gives previous as 1, and moving to 0 leaves previous null. An activity test should pin down that back at the search root selects tab 0 without finishing, and that back at the home root does finish. A third should recreate the activity on profile after visiting search and expect back to select search and then home. It is also worth asserting that back from an inner screen still goes up without changing the tab.

@@ -2,6 +2,8 @@
  * Hosts the app's three tabbed sections (home, search, profile), each a NavigationFragment with
  * its own navigation graph inside a ViewPager2, and shows a player bar while audio is active. The
  * tab listener moves the pager, and reselecting a tab pops that tab's graph back to its root.
+ * Pressing back at the root of the search or profile tab returns to the tab used before it, so the
+ * app is left from the root of the home tab.
  * Between onStart and onStop the activity is registered on the default EventBus. While registered,
  * audio events toggle the player bar and navigation events switch tab and drive that tab's nav
  * controller. Side activities return events through finish(), which onActivityResult posts to the
@@ -38,6 +40,7 @@
 class MainActivity : AppCompatActivity() {
     companion object {
         private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_TAB_HISTORY = "tabHistory"
         /**
          * Custom result code; onActivityResult treats only results with this code as carrying an
          * event, whatever the request code.
@@ -90,7 +93,54 @@
      */
     class NavigateToContentEvent(val content: Content, val progress: Progress? = null): Serializable
 
+    /**
+     * Remembers the tabs used before the selected one, so that back can return to them. Each
+     * position occurs at most once, the most recent last, and the selected tab is never included.
+     * The app is left from the home tab, so the history is empty while home is selected.
+     */
+    class TabHistory {
+        private val positions = ArrayList<Int>()
+
+        /**
+         * Position of the tab that back returns to, or null when there is none.
+         */
+        val previous: Int?
+            get() = positions.lastOrNull()
+
+        fun move(from: Int, to: Int) {
+            // Position 0 is home, where going back through the tabs ends.
+            if (to == 0) {
+                positions.clear()
+                return
+            }
+
+            // Removing the older occurrence first moves the tab being left to the end. The tab
+            // being entered is removed last, so it never ends up in its own history.
+            positions.remove(from)
+            positions.add(from)
+            positions.remove(to)
+        }
+
+        // Drops a tab that was left by going back, so that back does not return to it
+        fun forget(position: Int) {
+            positions.remove(position)
+        }
+
+        fun save(): IntArray {
+            return positions.toIntArray()
+        }
+
+        // Replaces whatever has been recorded so far
+        fun restore(saved: IntArray) {
+            positions.clear()
+            positions.addAll(saved.toList())
+        }
+    }
+
     private lateinit var binding: ActivityMainBinding
+
+    // Updated by the tab listener on every tab change and read when back is pressed at a tab's root
+    private val tabHistory = TabHistory()
 
     // Event received from a side activity before onStart, posted once the bus is registered there
     private var pendingEvent: Any? = null
@@ -114,6 +164,10 @@
                     tab.setIcon(R.drawable.ic_profile_active)
                 }
 
+                // The pager has not moved yet, so its current item is still the tab being left.
+                // Tab changes made by navigation events pass through here as well.
+                tabHistory.move(binding.viewpager.currentItem, tab.position)
+
                 // Switches pages without animation. Swiping is disabled below, so tab selection is
                 // what moves the pager.
                 binding.viewpager.setCurrentItem(tab.position, false)
@@ -159,6 +213,11 @@
         // the listener above.
         if (savedInstanceState != null) {
             binding.tablayout.selectTab(binding.tablayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB)))
+
+            // Comes after the selection above, which the listener has recorded as a move from home.
+            savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.also { saved ->
+                tabHistory.restore(saved)
+            }
         }
     }
 
@@ -208,11 +267,27 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Finds the current tab's page by its pager tag, e.g. tab 1 gives "f1". navigateUp returns
-        // false at the graph's start, and only then does the default back handling run.
+        // false at the graph's start, and only then does back return to the previous tab. The
+        // default back handling runs when there is no previous tab either.
         val fragment = supportFragmentManager.findFragmentByTag("f${binding.tablayout.selectedTabPosition}") as NavigationFragment
-        if (!fragment.navController.navigateUp()) {
+        if (!fragment.navController.navigateUp() && !returnToPreviousTab()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Selects the tab used before the current one and leaves that tab's graph as it was. Returns
+     * false, without changing anything, when there is no such tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previous = tabHistory.previous ?: return false
+        val left = binding.tablayout.selectedTabPosition
+
+        // The listener records this change like any other, so the tab being left has to be
+        // forgotten afterwards. Otherwise the next back would return to it.
+        binding.tablayout.selectTab(binding.tablayout.getTabAt(previous))
+        tabHistory.forget(left)
+        return true
     }
 
     @Deprecated("Deprecated in Java")
@@ -236,6 +311,8 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate to reselect the same tab after recreation.
         outState.putInt(STATE_SELECTED_TAB, binding.tablayout.selectedTabPosition)
+        // Lets back still return to the earlier tabs after recreation.
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
     }
 
     override fun attachBaseContext(newBase: Context) {
